On the red-blue-lights area screen, a frame shrunk to less than a grid cell can end up covering no cell at all. Pressing back then saves an empty area to the camera without a word, although a frame was visible on the picture. Once the camera's stored area has been shown, going back with such a frame should tell the user that no area is selected, send nothing to the camera and keep the screen open. When the notice closes, the frame should return to the stored area. Before the stored area has loaded, leaving should work as it does today.

The cause is in how the frame becomes cells. getArea rounds each edge to its nearest grid line and takes the difference, so ba is the rounded right edge minus bTemp. That rounding is right for a frame drawn from a stored area, because it gives back the same cells. A frame narrower than a cell, though, can have both edges land on the same line, and the difference is then zero. The same holds for height.

Take columns 100 px wide and a frame from left 210 to right 240. The edges divide to 2.1 and 2.4, both round to 2, and ba is 0, so no column is selected and every row of the mask is 0. A frame from 230 to 270 is only slightly wider, yet it rounds to 2 and 3 and selects one column. Being narrow is therefore not the fault in itself; even a frame from 155 to 245 selects nothing, since both edges go to 2. The reliable test is on the resulting mask, not on the frame's size in pixels.

onBackPressedCompat has just one early exit here: it leaves without a device call if temp_rect is set and isSameRect reports that the frame has not moved. The 210 to 240 frame normally fails that comparison, so today its all-zero mask goes into the camera's config and on to the presenter. The result is probably an alarm area that never triggers, and the user has no hint of it. With the new check, the same frame brings up the notice and the method returns before the mask is written. The 230 to 270 frame has a non-zero row and is saved as before.

I keep the unchanged-frame check first. If the device itself holds an area with no width, the loaded frame may cover no cell either, and a user who touched nothing should still be able to leave. Only a frame that differs from the loaded one reaches the new question.

Both checks sit under the temp_rect null check on purpose. While temp_rect is null, the stored area has not been shown, so the user has no loaded frame to go back to and may not be able to resize anything. Holding them on the screen with a notice at that point would be a trap, so that case continues to the save exactly as it does now. The cost is that an empty mask is still possible before loading finishes, which is a separate matter.

There are other ways to treat an empty selection. Widening it silently to one cell would store an area the user never chose, and leaving without saving would drop the change just as quietly as today's save hides the problem. A minimum frame size belongs to the crop view and would have to follow the grid. The class already has a single-button notice, showNoAreaNoteDialog, which fits this situation, so I use that.

After the notice the tiny frame would still be there and hard to grab, so I put the loaded area back. I hang this on the dialog's dismissal, not on its button, so that closing it with the back key does the same. The rule for showing a loaded area already exists in showRedBlueLightsArea: resetFrameRect when right or bottom is 0, setFrameRect otherwise. I move it into applyLoadedArea, which reads temp_rect, so both paths share it. With a stored area, the next back press should then match temp_rect and leave. With none stored, the frame is the reset one, as on first load, and is judged like any other frame.

A test should pin down that the 210 to 240 frame, after loading, makes no setDetectionArea call and leaves the config's mask untouched, and that dismissing the notice restores the loaded frame. It should also cover 230 to 270 still saving, an untouched zero-width stored area still leaving, and back before loading still reaching the save. A frame too short in height deserves its own case, since the rows are rounded separately.

@@ -93,7 +93,8 @@
 
         RectF frameRect = cropImageView.getFrameRect();
         // Each edge goes to its nearest grid line, so a frame drawn from a stored area gives back
-        // the same cells.
+        // the same cells. A frame smaller than a cell can have both edges on one line; it then
+        // covers no cell and every row of the mask is 0.
         int aTemp = Math.round(frameRect.top / b);
         int bTemp = Math.round(frameRect.left / a);
         int ba = Math.round(frameRect.right / a) - bTemp;
@@ -142,6 +143,19 @@
         }
 
         return areas;
+    }
+
+    /**
+     * Tells whether a mask built by getArea covers at least one grid cell. A row with no selected
+     * cell is 0, so one non-zero row is enough.
+     */
+    private boolean hasSelectedCell(int[] area) {
+        for (int row : area) {
+            if (row != 0) {
+                return true;
+            }
+        }
+        return false;
     }
     private CameraCommands _ellaRaMethod;
     @BindView(R.id.live_surface_view)
@@ -297,9 +311,17 @@
             int[] Area = getArea();
             // isSameRect compares the current frame with the one loaded from the device. If the
             // user did not move it, the activity closes with no device call.
-            if (this.temp_rect != null && this.mPresensor.isSameRect(this.temp_rect, rectF)) {
-                super.onBackPressedCompat();
-                return;
+            if (this.temp_rect != null) {
+                if (this.mPresensor.isSameRect(this.temp_rect, rectF)) {
+                    super.onBackPressedCompat();
+                    return;
+                }
+                // A frame that covers no cell would store an empty area. The notice is shown
+                // instead, nothing is saved and the screen stays open.
+                if (!hasSelectedCell(Area)) {
+                    showNoAreaNoteDialog();
+                    return;
+                }
             }
             // The mask is written into the camera's config object in place. The presenter then
             // receives the camera with that config, and its setDetectionAreaSucc or
@@ -492,11 +514,19 @@
         // changed it.
         temp_rect = rectF;
         cropImageView.setCropEnabled(true);
+        applyLoadedArea();
+    }
+
+    /**
+     * Puts the area loaded from the device on the picture. It needs temp_rect, so it may only run
+     * after showRedBlueLightsArea has set it.
+     */
+    private void applyLoadedArea() {
         /*没有设置区域时*/
-        if (right == 0 || bottom == 0) {
+        if (temp_rect.right == 0 || temp_rect.bottom == 0) {
             cropImageView.resetFrameRect();
         } else {
-            cropImageView.setFrameRect(rectF);
+            cropImageView.setFrameRect(temp_rect);
         }
     }
 
@@ -649,11 +679,13 @@
     }
 
     /**
-     * Single-button notice: the cancel button is hidden, and the confirm button, relabelled, only
-     * dismisses the dialog.
+     * Single-button notice that the frame covers no cell: the cancel button is hidden, and the
+     * confirm button, relabelled, dismisses the dialog. However it is dismissed, the frame goes
+     * back to the area loaded from the device.
      */
     private void showNoAreaNoteDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog_bottom_full);
+        dialog.setOnDismissListener(d -> applyLoadedArea());
         dialog.setContentView(R.layout.double_button_dialog);
         dialog.show();
         final TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel);
